Every shortcut chip in the widget repeats the whole recipe for its item: look up the label in the localized context, create the entry-point action with the size key, look up the accessibility text, then fill the unused slots with bare nulls. All of it is positional, so a label and its accessibility text can be swapped unnoticed, and a new shortcut means copying a block. Please rework this so each shortcut states only what is particular to it, with each value clearly identified, and the shared recipe exists once. What the widget shows, announces and opens must stay the same.

The widget builds eight kinds of shortcut item: keyboard, voice input, conversation, camera, live video, live screen, gallery and file picker. Each has its own local function, and each function calls ItemModel directly with six positional arguments. The first is an icon, the second a label, the third an action, the fourth the accessibility text, the fifth an accessibility hint and the sixth a language tag. Only the keyboard fills the last two; the other seven end in two bare nulls.

The trouble is that most of those lines say nothing about the shortcut. Camera differs from gallery in four facts: a drawable, a label string, an entry-point name and an accessibility string. Everything else is the same wrapping, written out again: localizedContext.getString around two of the values, createEntryPointAction with sizeKey around the third, and the nulls. Two rules that matter to the whole widget, that text comes from the localized context and that every action carries the size key, are therefore kept only by each copy getting them right.

It is also easy to get wrong quietly. The second and fourth arguments are both the result of getString, so exchanging them compiles and gives a chip that shows the spoken text and announces the visible one. The trailing nulls carry no meaning on the page either; a reader has to know the order of ItemModel's parameters to tell that the first is a missing hint and the second a missing tag. A new shortcut starts as a copied block with all of these hazards in it.

I want one local function, buildItem, that owns the recipe. It takes the icon resource, the label resource, the entry-point name and the accessibility label resource, plus an optional hint resource and an optional language tag. It resolves the strings through localizedContext, makes the action with sizeKey and passes the six values to ItemModel in the order used today. The eight functions keep their names and become descriptions of a shortcut rather than repetitions of how to assemble one.

Taking resource ids instead of finished strings is the part that does the work. If buildItem accepted strings, each caller would still write localizedContext.getString, and someone could still reach for the unlocalized context by mistake. With ids, the choice of context is made in one place. The same holds for the action: a caller hands over a name such as "camera" and has no opportunity to forget or replace the size key.

There is a cost to ids. The icon, label, accessibility label and hint parameters all accept an Int, so the compiler would no more catch a swapped pair than it does now; it would even accept a drawable in place of a string. That is why I write every call with named arguments. labelRes = R.string.widget_action_camera beside accessibilityLabelRes = R.string.widget_a11y_camera can be checked at a glance, and the order in which they are written stops mattering.

I consider describing the shortcuts in a static table or enum and looping over it. Six of them would fit neatly, but two would not. The conversation icon is chosen from conversationIconVariant when the item is built, and the keyboard tag is read from the localized configuration. A table would need special cases or lambdas for those, which moves the awkwardness instead of removing it. Local functions already close over localizedContext and sizeKey, so they suit values that only exist during a render.

Another way would be to give ItemModel itself default values for the last two arguments. That would shorten the calls but leave the string lookups and the action creation repeated, and it would alter a type that other code may well construct too. The need is local to this widget, so the answer should be local as well.

I also leave alone how often things are built. The comment after the file picker function says that the helpers run once per use and that voice input is built twice. Reusing one object in two places may be harmless, but it is a separate question and depends on how the items are consumed. Since each function still ends in a fresh ItemModel call through buildItem, that comment remains true. The conversation function likewise still calls conversationIconVariant.get() each time it runs.

Take the camera item. Under the present lines it receives R.drawable.ic_action_camera, the localized widget_action_camera string, the action for "camera" with the size key, the localized widget_a11y_camera string, null and null. Under the new lines the caller supplies the drawable, two string ids and "camera"; buildItem performs the same two lookups and the same action call. The hint id defaults to null, so the safe call yields null without touching the resources, and the tag defaults to null. The six values match.

The keyboard is the fuller case. Suppose the localized configuration holds fr-CA followed by en-US. Today the hint is the localized widget_a11y_keyboard_hint string and the tag is "fr-CA", from the first locale. With the new lines the hint id goes through the same getString and the tag expression is passed on unaltered, so the results are that string and "fr-CA" again. If the list is empty, takeIf gives null and the tag is null in both versions.

One ordering detail does shift. The tag is the last argument evaluated today, whereas as an argument to buildItem it is computed before any string is looked up. Reading the locales of a configuration and looking up strings do not influence each other, so nothing observable follows. For the conversation item the icon expression is still evaluated first. A variant of 3 still gives ic_conversation_variant_3, and a value with no branch of its own, such as 0, still falls through to ic_action_newchat.

Outside code is not disturbed. The rest of the program constructs the widget and hands it to its receiver, and neither step involves these helpers. The entry-point names stay character for character, which matters because whatever handles the launch probably matches on them. The comment at the top says that item models come from local helper functions; that is still so, but I extend it to mention the shared builder so a newcomer knows where strings and actions are made.

A test should pin the content of the items rather than the shape of the helpers. For each shortcut it should check the icon, label, action name, size key and accessibility text, that only the keyboard has a hint and a tag, and that all text follows the tracked locales rather than the device's. One case with a known conversation variant and one with an unknown value covers the remaining branch. Such a test should hold equally before and after the rework, which is the point of it.

@@ -4,7 +4,8 @@
  * builds the chips. It picks locales from localeTracker or the device configuration and makes a
  * context whose strings follow them, so labels and accessibility text match those locales. It
  * reads the current widget size into a size key that every chip's action carries, builds item
- * models from local helper functions, groups them into three ItemSource pairs plus two single
+ * models from local helper functions that each describe one shortcut and share one builder for
+ * strings and actions, groups them into three ItemSource pairs plus two single
  * items, and passes all of them to ChipRow.
  */
 package unnamed
@@ -41,14 +42,33 @@
         // combined by formatSizeKey; the same key goes into every entry-point action below.
         val sizeKey = formatSizeKey(SizeValue.widthOf((composer.consume(SizeLocals.current) as SizeValue).packed).toInt(), SizeValue.heightOf((composer.consume(SizeLocals.current) as SizeValue).packed).toInt())
 
+        // The one place that resolves an item's text in the localized context and puts the size
+        // key into its action. Most parameters are plain resource ids of the same type, so
+        // callers name every argument.
+        fun buildItem(
+            iconRes: Int,
+            labelRes: Int,
+            entryPoint: String,
+            accessibilityLabelRes: Int,
+            accessibilityHintRes: Int? = null,
+            languageTag: String? = null
+        ) = ItemModel(
+            iconRes,
+            localizedContext.getString(labelRes),
+            createEntryPointAction(entryPoint, sizeKey),
+            localizedContext.getString(accessibilityLabelRes),
+            accessibilityHintRes?.let { localizedContext.getString(it) },
+            languageTag
+        )
+
         // The keyboard item also carries the language tag of the first configured locale.
-        fun buildKeyboardItem() = ItemModel(
-            R.drawable.ic_action_keyboard,
-            localizedContext.getString(R.string.widget_action_keyboard),
-            createEntryPointAction("keyinput", sizeKey),
-            localizedContext.getString(R.string.widget_a11y_keyboard),
-            localizedContext.getString(R.string.widget_a11y_keyboard_hint),
-            localizedContext.resources.configuration.locales
+        fun buildKeyboardItem() = buildItem(
+            iconRes = R.drawable.ic_action_keyboard,
+            labelRes = R.string.widget_action_keyboard,
+            entryPoint = "keyinput",
+            accessibilityLabelRes = R.string.widget_a11y_keyboard,
+            accessibilityHintRes = R.string.widget_a11y_keyboard_hint,
+            languageTag = localizedContext.resources.configuration.locales
                 .takeIf { !it.isEmpty }
                 ?.get(0)
                 ?.toLanguageTag()
@@ -56,17 +76,15 @@
 
         // The voice input item has no accessibility hint and no language tag, unlike the keyboard
         // item.
-        fun buildVoiceInputItem() = ItemModel(
-            R.drawable.ic_action_voice,
-            localizedContext.getString(R.string.widget_action_voice_input),
-            createEntryPointAction("voiceinput", sizeKey),
-            localizedContext.getString(R.string.widget_a11y_voice_input),
-            null,
-            null
+        fun buildVoiceInputItem() = buildItem(
+            iconRes = R.drawable.ic_action_voice,
+            labelRes = R.string.widget_action_voice_input,
+            entryPoint = "voiceinput",
+            accessibilityLabelRes = R.string.widget_a11y_voice_input
         )
 
-        fun buildConversationItem() = ItemModel(
-            when ((conversationIconVariant.get() as Number).toLong()) {
+        fun buildConversationItem() = buildItem(
+            iconRes = when ((conversationIconVariant.get() as Number).toLong()) {
                 1L -> R.drawable.ic_conversation_variant_1
                 2L -> R.drawable.ic_conversation_variant_2
                 3L -> R.drawable.ic_conversation_variant_3
@@ -76,56 +94,44 @@
                 7L -> R.drawable.ic_conversation_variant_7
                 else -> R.drawable.ic_action_newchat
             },
-            localizedContext.getString(R.string.widget_action_conversation),
-            createEntryPointAction("liveconv", sizeKey),
-            localizedContext.getString(R.string.widget_a11y_conversation),
-            null,
-            null
+            labelRes = R.string.widget_action_conversation,
+            entryPoint = "liveconv",
+            accessibilityLabelRes = R.string.widget_a11y_conversation
         )
 
-        fun buildCameraItem() = ItemModel(
-            R.drawable.ic_action_camera,
-            localizedContext.getString(R.string.widget_action_camera),
-            createEntryPointAction("camera", sizeKey),
-            localizedContext.getString(R.string.widget_a11y_camera),
-            null,
-            null
+        fun buildCameraItem() = buildItem(
+            iconRes = R.drawable.ic_action_camera,
+            labelRes = R.string.widget_action_camera,
+            entryPoint = "camera",
+            accessibilityLabelRes = R.string.widget_a11y_camera
         )
 
-        fun buildLiveVideoItem() = ItemModel(
-            R.drawable.livevideo_tray_button_icon,
-            localizedContext.getString(R.string.widget_action_live_mode),
-            createEntryPointAction("livevideo", sizeKey),
-            localizedContext.getString(R.string.widget_a11y_live_mode),
-            null,
-            null
+        fun buildLiveVideoItem() = buildItem(
+            iconRes = R.drawable.livevideo_tray_button_icon,
+            labelRes = R.string.widget_action_live_mode,
+            entryPoint = "livevideo",
+            accessibilityLabelRes = R.string.widget_a11y_live_mode
         )
 
-        fun buildLiveScreenItem() = ItemModel(
-            R.drawable.livescreen_tray_button_icon,
-            localizedContext.getString(R.string.widget_action_live_screen),
-            createEntryPointAction("livescreen", sizeKey),
-            localizedContext.getString(R.string.widget_a11y_live_screen),
-            null,
-            null
+        fun buildLiveScreenItem() = buildItem(
+            iconRes = R.drawable.livescreen_tray_button_icon,
+            labelRes = R.string.widget_action_live_screen,
+            entryPoint = "livescreen",
+            accessibilityLabelRes = R.string.widget_a11y_live_screen
         )
 
-        fun buildGalleryItem() = ItemModel(
-            R.drawable.ic_action_gallery,
-            localizedContext.getString(R.string.widget_action_gallery),
-            createEntryPointAction("gallery", sizeKey),
-            localizedContext.getString(R.string.widget_a11y_gallery),
-            null,
-            null
+        fun buildGalleryItem() = buildItem(
+            iconRes = R.drawable.ic_action_gallery,
+            labelRes = R.string.widget_action_gallery,
+            entryPoint = "gallery",
+            accessibilityLabelRes = R.string.widget_a11y_gallery
         )
 
-        fun buildFilePickerItem() = ItemModel(
-            R.drawable.ic_action_folder,
-            localizedContext.getString(R.string.widget_action_file_picker),
-            createEntryPointAction("filepicker", sizeKey),
-            localizedContext.getString(R.string.widget_a11y_file_picker),
-            null,
-            null
+        fun buildFilePickerItem() = buildItem(
+            iconRes = R.drawable.ic_action_folder,
+            labelRes = R.string.widget_action_file_picker,
+            entryPoint = "filepicker",
+            accessibilityLabelRes = R.string.widget_a11y_file_picker
         )
 
         // The helpers run once per use, so voice input is built twice, and conversation, live
